A session gives two ways to get changes committed today. With auto-commit on, every save and delete forces a full commit straight away, which is costly during bulk indexing. With it off, nothing becomes searchable until someone calls commit. There is no middle ground. Solr can be asked to commit each update within a time window. The session should let the user set that window in milliseconds with setCommitWithin and apply it to every save and delete while auto-commit is off. Zero or less should turn it off. Nothing should change for users who do not set it.

Every write on the session follows the same pattern. It gets the SolrServer from the connection, hands it the document, list, id, ids or query, and then calls commit only if autoCommit is true. The header comment states this contract. With autoCommit on, each save and delete is committed straight after it. Otherwise changes stay uncommitted until commit is called.

Those are the only two modes. Auto-commit is correct but expensive. A loop that saves ten thousand documents one at a time issues ten thousand hard commits, each of which opens a new searcher. With auto-commit off, the caller has to remember to commit, and a long-running indexer that never reaches its final commit leaves its work invisible. Solr already has a middle mode: a commit-within time attached to each update request, which tells the server to make the change visible within that many milliseconds. SolrServer exposes it as overloads. There is add with an int for a single document or a collection, deleteById with an int for a single id or a list, and deleteByQuery with an int. The session simply never uses those overloads.

The feature belongs in this class because every write passes through the same six methods here, and the session already holds per-session write policy in autoCommit. I add one more policy field, commitWithin, next to queryTimeOut. It follows the same convention: it starts at -1 and means "off" until a setter changes it.

The main design question is how commitWithin interacts with autoCommit. Both could apply at once, with the commit-within request followed by a hard commit. That gains nothing, because the immediate commit makes the change visible anyway, and it makes the auto-commit path send different requests than it does today. I keep auto-commit exactly as it is. A small private helper, useCommitWithin, returns true only when autoCommit is false and commitWithin is above zero. Each write method asks that helper which overload to call. The existing "if(autoCommit) commit()" lines stay untouched, so with auto-commit on the calls are the same plain add or delete followed by commit as now.

I considered a different shape: overloads of save and delete that take a commit-within argument per call. That would double the write methods and force every caller to thread the value through. It also would not match how the session already works, since policy is set once with setAutoCommit and setQueryTimeOut and then applied everywhere. A session-level setting fits the existing design and keeps every current call site unchanged.

The setter normalises its input. Any value of zero or less is stored as -1, so getCommitWithin reports either a positive window or -1, never a meaningless 0 or -17. Solr itself treats a non-positive commitWithin as "no commit-within", so passing such values through would probably be harmless. Normalising still keeps the helper's test simple and makes the getter's answer unambiguous. The helper checks "commitWithin > 0" anyway, so the behaviour does not depend on that normalisation.

Take a first example with setCommitWithin(5000), autoCommit left at its default of false, and then save(doc). The present lines call server.add(doc). The document goes to the index but stays invisible until someone calls commit. Under the new lines useCommitWithin is true, so the call becomes server.add(doc, 5000). The autoCommit branch is still skipped, and Solr makes the document searchable within five seconds without an explicit commit. The same holds for deleteAll: it becomes deleteByQuery("*:*", 5000) instead of deleteByQuery("*:*").

For a second example, take setCommitWithin(5000) followed by setAutoCommit(true), then deleteById("42"). useCommitWithin is false because autoCommit is on. The call is server.deleteById("42") followed by this.commit(), exactly as the present lines do. If the user then calls setCommitWithin(0), the field goes back to -1 and every write is the plain call again, whatever autoCommit is.

The six write methods all need the same change: save for a document, save for a collection, deleteById, deleteByIds, deleteAll and delete by query. Each gets an if/else around its server call. I keep the style of the surrounding code, with "if(...){" without spaces, the same brace placement, and the local server variable. The commit, optimize, query and core-status methods are left alone. Commit and optimize are explicit actions where a commit-within window makes no sense, and query and core status do not write.

The header comment needs updating, because its "otherwise changes stay uncommitted until commit is called" stops being true when a window is set. I reword it to describe the three cases: auto-commit, commit-within, and neither. The new field and the public setter each get a short Javadoc that spells out the milliseconds unit, the off value and that the window is ignored while auto-commit is on.

There is one limitation to note. SolrSessionFactory builds the session as "Session session = new SolrSession()", typed as the Session interface, and that interface has no commit-within method. Adding one to the interface would touch another file, and any other implementation of it, so I leave it out here. setCommitWithin and getCommitWithin are therefore public methods of SolrSession itself, without @Override. A caller holding a Session has to cast to reach them until the interface and factory catch up, which is probably the natural follow-up. Everything the factory and other callers do today keeps compiling and behaving the same.

The edge cases are few. A negative window is treated as off, and so is zero. The window is read at each write rather than captured once, so changing it mid-session, or toggling autoCommit, affects the next write straight away. Because that check reads autoCommit at call time, setting auto-commit after the window still gives the auto-commit behaviour, which is the intended precedence. A very large window is passed through unchanged, and Solr decides what to do with it.

A test should use a mocked or recording SolrServer behind a Connection and pin down which overload each write method calls. With the default settings, each method should call the plain overload and never commit. With autoCommit true, the plain overload should be followed by commit, with or without a window. With autoCommit false and a window of 5000, each of the six methods should call its int overload with 5000 and never call commit. The test should also check that setCommitWithin(0) and setCommitWithin(-5) make getCommitWithin return -1 and restore the plain calls, and that setCommitWithin(250) makes it return 250.

@@ -1,8 +1,9 @@
 /*
  * SolrSessionFactory supplies the connection, the auto-commit flag and the query time limit. When
- * autoCommit is set, each save and delete is committed straight after it; otherwise changes stay
- * uncommitted until commit is called. close closes the connection and then marks the session
- * closed.
+ * autoCommit is set, each save and delete is committed straight after it. Otherwise, if a
+ * commit-within window is set, each save and delete asks Solr to commit it within that many
+ * milliseconds; with neither, changes stay uncommitted until commit is called. close closes the
+ * connection and then marks the session closed.
  */
 package com.dallavan.mpi.solr.session;
 
@@ -36,6 +37,11 @@
      * Passed to setTimeAllowed on every query; stays -1 unless setQueryTimeOut is called.
      */
     private int queryTimeOut = -1;
+    /**
+     * Milliseconds within which Solr is asked to commit each save and delete while autoCommit is
+     * off; stays -1 (off) unless setCommitWithin is called with a value above zero.
+     */
+    private int commitWithin = -1;
     @Override
     public SolrQuery createQuery(String queryString) {
         return new SolrQuery(queryString);
@@ -74,7 +80,11 @@
     @Override
     public void save(SolrInputDocument doc) throws SolrServerException, IOException {
         SolrServer server = connection.getServer();
-        server.add(doc);
+        if(useCommitWithin()){
+            server.add(doc, commitWithin);
+        }else{
+            server.add(doc);
+        }
         if(autoCommit){
             this.commit();
         }
@@ -83,7 +93,11 @@
     @Override
     public void save(Collection<SolrInputDocument> list)throws SolrServerException, IOException {
         SolrServer server = connection.getServer();
-        server.add(list);
+        if(useCommitWithin()){
+            server.add(list, commitWithin);
+        }else{
+            server.add(list);
+        }
         if(autoCommit){
             this.commit();
         }
@@ -92,7 +106,11 @@
     @Override
     public void deleteById(String id) throws SolrServerException, IOException {
         SolrServer server = connection.getServer();
-        server.deleteById(id);
+        if(useCommitWithin()){
+            server.deleteById(id, commitWithin);
+        }else{
+            server.deleteById(id);
+        }
         if(autoCommit){
             this.commit();
         }
@@ -101,7 +119,11 @@
     @Override
     public void deleteByIds(List<String> ids) throws SolrServerException, IOException {
         SolrServer server = connection.getServer();
-        server.deleteById(ids);
+        if(useCommitWithin()){
+            server.deleteById(ids, commitWithin);
+        }else{
+            server.deleteById(ids);
+        }
         if(autoCommit){
             this.commit();
         }
@@ -111,7 +133,11 @@
     public void deleteAll() throws SolrServerException, IOException {
         SolrServer server = connection.getServer();
         // "*:*" matches every document in the index.
-        server.deleteByQuery("*:*");
+        if(useCommitWithin()){
+            server.deleteByQuery("*:*", commitWithin);
+        }else{
+            server.deleteByQuery("*:*");
+        }
         if(autoCommit){
             this.commit();
         }
@@ -120,7 +146,11 @@
     @Override
     public void delete(String query) throws SolrServerException, IOException {
         SolrServer server = connection.getServer();
-        server.deleteByQuery(query);
+        if(useCommitWithin()){
+            server.deleteByQuery(query, commitWithin);
+        }else{
+            server.deleteByQuery(query);
+        }
         if(autoCommit){
             this.commit();
         }
@@ -184,4 +214,27 @@
         this.queryTimeOut = queryTimeOut;
     }
 
+    /**
+     * Asks Solr to commit each later save and delete within the given number of milliseconds,
+     * instead of waiting for an explicit commit. Ignored while autoCommit is on, because those
+     * changes are committed at once. A value of zero or less turns the option off.
+     */
+    public void setCommitWithin(int commitWithinMs) {
+        this.commitWithin = commitWithinMs > 0 ? commitWithinMs : -1;
+    }
+
+    /**
+     * Returns the commit-within window in milliseconds, or -1 when it is off.
+     */
+    public int getCommitWithin() {
+        return commitWithin;
+    }
+
+    /**
+     * True when writes should carry the commit-within window: autoCommit is off and a window is set.
+     */
+    private boolean useCommitWithin() {
+        return !autoCommit && commitWithin > 0;
+    }
+
 }
